Someone preparing an announcement has no way to learn what receivers will make of it before signing. Applying a payload stops at the first bad value, so several mistakes come to light one at a time, and a misspelt setting name is dropped without any sign. It should be possible to check a set of values against given settings without an exception and get every problem, every name that has no effect, and the settings that would move, with old and new values. Applying an announcement must keep its present results, refusals and message texts.

applyToSettings is the only place that knows what a payload may contain. It copies the defaults, walks a list of five whole-number settings with their ranges, then looks at the pool. Each check throws Untrusted on the spot, so the function answers yes or no, and in the no case it gives exactly one reason.

That suits a receiver, which only needs to know whether to act. It suits the person composing the announcement badly. sign encodes whatever payload it is handed and signs it, so a value that every receiver refuses still produces a perfectly good signature. The mistake then shows only when somebody applies it, and only the first one shows.

Take a payload with min_drops at 0, scan_interval_s at 10 and an empty pool. Today the call throws "min_drops=0 is outside the sane range 1..1000000" and says nothing of the other two. The author fixes that, tries again, meets the scan interval, fixes that, and meets the pool. Three rounds for something the code could tell in one.

The quieter case is a misspelt name. With scan_interval set to 60, none of the checks look at that key, so the result is a plain copy of the defaults and nothing is thrown. The comment inside the function does say such keys are not copied, but the doc comment above it claims that anything else is refused, which is wrong for unknown keys. I want that sentence put right as part of this work.

The cause is that deciding and throwing are the same step. I separate them: a new function, review, takes plain values and the settings they would land on, collects problems in a list and never throws for a bad value. applyToSettings becomes a thin caller of it that throws the first problem, if there is one, and otherwise returns the resulting settings. review takes a map and not a Payload because a draft has no serial or expiry yet.

The tempting alternative is a separate checker for drafts that leaves applyToSettings alone. I reject it because the ranges and pool rules would then live twice, and a checker that drifts from the real rules is worse than none. Another option is to have sign refuse unsound payloads. That changes what sign accepts today, and it would also stop someone from deliberately announcing a key that only newer receivers understand. So sign stays as it is, with a comment that points to the check.

Keeping applyToSettings the same depends on order. The settings code calls verify and then applyToSettings, and it catches Untrusted, so the exception type matters, and I want the texts steady too. The range table keeps its five entries in their present sequence and moves out of the function as a map, which mapOf iterates in insertion order. The pool is still checked last. The first collected problem is therefore the one that is thrown today.

The numeric check keeps its meaning. Int and Long are whole numbers; a Boolean, a null, a string or a floating value gives the "is not a whole number" text, just as the two separate branches do now. The table holds IntRange values in place of pairs, and an IntRange prints as first..last, so the range message reads the same. Both ends stay inclusive: scan_interval_s at 30 passes and at 29 does not.

The pool needs a little more care, since several of its checks follow on from one another. A value that is not a list is treated as an empty one, which gives the non-empty message it gets today. Entries that are not strings, or that fail isAddress, are filtered out, and a shorter result means something was not an address. Duplicates are then counted among the real addresses only. A pool with one bad entry and one repeated address now yields both messages, the address one first, which is again the one thrown today. Two copies of the same junk string yield only the address message.

I have to decide what the resulting settings are when there are problems. Handing back a half-applied map would invite someone to use it, while an announcement is refused whole. So in that case review returns the settings it was given and an empty list of changes. For the payload with three mistakes the outcome is three problems, no changes and the original settings; for the misspelt scan_interval it is no problems, no changes, and scan_interval under the ignored names.

Ignored names are deliberately not problems. Turning them into problems would make applyToSettings refuse payloads it accepts today, and older receivers would then choke on settings added later. Reporting them beside the problems lets the author notice a typo while receivers carry on as before.

The list of changes compares each resulting value with the one in the given settings. Plain equality is slightly off here, because an applied number is always stored as an Int while stored settings may hold a Long, and in Kotlin a boxed 60 of one type does not equal a boxed 60 of the other. I compare whole numbers by value so that an unchanged interval is not reported as a change. Pool lists compare in order, so a reordered pool does count as a change, which seems right because the stored list really is different. A setting missing from the given map shows a null old value.

One limit is worth knowing. A draft is checked as the Kotlin values the author holds, while a receiver sees values decoded from JSON. A draft that uses a Short or an array would be called unsound here even though its encoded form might be fine. Drafts built from Int, Long, String and List are the normal case, so I accept the stricter answer. The check also covers only the payload; serial and validity belong to sign and verify and are not part of it.

Tests should pin the three-mistake payload in review, with its texts and their order, and the same payload through applyToSettings, which must throw Untrusted with the min_drops text alone. They should cover the misspelt key, a pool with both a bad entry and a duplicate, and the boundary values of one range. One case should give the settings a Long equal to the announced Int and expect no change. A last one should check that the map passed in is not modified, and that a sound payload gives the same settings through both functions.

@@ -7,6 +7,9 @@
  * a pinned public key, an anti-rollback serial and data-only decoding
  * of the payload (values are applied, never executed). Verification
  * touches no network; message bodies are supplied by the caller.
+ *
+ * A draft payload can be put through [review] before it is signed, to
+ * see what receivers would make of it.
  */
 object Announce {
     /**
@@ -17,6 +20,22 @@
 
     class Untrusted(message: String) : Exception(message)
     class Payload(val values: Map<String, Any?>, val serial: Int, val expires: Long)
+
+    /** One setting that a payload would move, with its value before and after. */
+    class Change(val name: String, val before: Any?, val after: Any?)
+
+    /**
+     * What a payload does to a set of settings. [problems] lists everything that makes
+     * [applyToSettings] refuse it, in the order checked. A payload with any problem is refused
+     * whole, so [settings] is then what was given and [changes] is empty. [ignored] names the
+     * payload keys that have no effect; they are not problems.
+     */
+    class Review(
+        val settings: Map<String, Any?>,
+        val changes: List<Change>,
+        val ignored: List<String>,
+        val problems: List<String>,
+    )
 
     const val VERSION = 1
     const val MEMO_TYPE = "xa1"
@@ -28,6 +47,15 @@
      */
     const val HDR_LEN = 21
     const val SIG_LEN = 64
+
+    /** The whole-number settings and their inclusive ranges, in the order they are checked. */
+    private val SETTING_RANGES = mapOf(
+        "min_drops" to (1..1_000_000),
+        "per_extra_chunk_drops" to (0..1_000_000),
+        "scan_interval_s" to (30..86_400),
+        "prekey_min_days" to (1..365),
+        "prekey_max_days" to (1..365),
+    )
 
     /**
      * Build a signed announcement: the key signs
@@ -43,6 +71,7 @@
         // Accepts either a 32-byte seed or a 64-byte expanded secret key.
         val sk =
             if (secretKey.size == 32) Signature.seedKeypair(secretKey).secretKey else secretKey
+        // The payload is signed as given; review tells beforehand whether receivers accept it.
         val body = CanonicalJson.encode(payload).encodeToByteArray().toUByteArray()
         val header = ubyteArrayOf(VERSION.toUByte()) +
             be32(serial) + PreKeys.be64(now) + PreKeys.be64(now + validForS)
@@ -102,55 +131,58 @@
 
     /**
      * Apply a verified payload onto the given settings, within
-     * sane ranges and known keys only; anything else is refused.
+     * sane ranges and known keys only. A bad value for a known key throws Untrusted with the
+     * first problem that [review] finds; unknown keys have no effect.
      */
     fun applyToSettings(payload: Payload, defaults: Map<String, Any?>): Map<String, Any?> {
-        // Works on a copy, so defaults is never modified. Payload keys not named below are not
-        // copied into the result.
+        val result = review(payload.values, defaults)
+        result.problems.firstOrNull()?.let { throw Untrusted(it) }
+        return result.settings
+    }
+
+    /**
+     * Work out what [applyToSettings] would do with these values, without throwing for bad ones,
+     * so that a draft can be checked in one go before it is signed.
+     */
+    fun review(values: Map<String, Any?>, defaults: Map<String, Any?>): Review {
+        // Works on a copy, so defaults is never modified.
         val out = defaults.toMutableMap()
-        val ranges = listOf(
-            "min_drops" to (1 to 1_000_000),
-            "per_extra_chunk_drops" to (0 to 1_000_000),
-            "scan_interval_s" to (30 to 86_400),
-            "prekey_min_days" to (1 to 365),
-            "prekey_max_days" to (1 to 365),
-        )
-        // Each present key is checked and written one at a time. A bad value throws and returns
-        // nothing, even if earlier keys already passed.
-        for ((name, range) in ranges) {
-            if (name in payload.values) {
-                val v = payload.values[name]
-                val i =
-                    when (v) {
-                        is Boolean -> throw Untrusted("$name is not a whole number")
-                        is Int -> v.toLong()
-                        is Long -> v
-                        else -> throw Untrusted("$name is not a whole number")
-                    }
-                if (i !in range.first..range.second)
-                    throw Untrusted("$name=$i is outside the sane range ${range.first}..${range.second}")
+        val problems = mutableListOf<String>()
+        // Checking goes on after a bad value, so that problems is complete.
+        for ((name, range) in SETTING_RANGES) {
+            if (name !in values) continue
+            val i = wholeNumber(values[name])
+            if (i == null)
+                problems += "$name is not a whole number"
+            else if (i !in range)
+                problems += "$name=$i is outside the sane range $range"
+            else
                 out[name] = i.toInt()
-            }
-        }
-        if ("pool" in payload.values) {
+        }
+        if ("pool" in values) {
             // Addresses only: every entry must look like an address,
             // and no entry may repeat.
-            @Suppress("UNCHECKED_CAST")
-            val pool = payload.values["pool"] as? List<Any?>
-                ?: throw Untrusted("pool must be a non-empty list")
+            // Anything that is not a list counts as an empty one.
+            val pool = values["pool"] as? List<*> ?: emptyList<Any?>()
             if (pool.isEmpty())
-                throw Untrusted("pool must be a non-empty list")
-            val addrs = pool.map { it as? String ?: throw Untrusted("pool contains something that is not an address") }
+                problems += "pool must be a non-empty list"
             fun isAddress(a: String): Boolean =
                 a.startsWith("r") && a.length in 25..35
-            if (!addrs.all(::isAddress))
-                throw Untrusted("pool contains something that is not an address")
+            val addrs = pool.filterIsInstance<String>().filter(::isAddress)
+            if (addrs.size != pool.size)
+                problems += "pool contains something that is not an address"
             // A shorter set means at least one address appears twice.
             if (addrs.toSet().size != addrs.size)
-                throw Untrusted("pool contains duplicates")
+                problems += "pool contains duplicates"
             out["pool"] = addrs
         }
-        return out
+        // All or nothing: one problem discards the values that passed as well.
+        val settings = if (problems.isEmpty()) out else defaults
+        val changes = settings
+            .filter { (name, after) -> !sameValue(defaults[name], after) }
+            .map { (name, after) -> Change(name, defaults[name], after) }
+        val ignored = values.keys.filter { it !in SETTING_RANGES && it != "pool" }
+        return Review(settings, changes, ignored, problems)
     }
 
     /**
@@ -160,6 +192,18 @@
      */
     fun claimedSerial(blob: UByteArray): Int =
         if (blob.size < HDR_LEN) -1 else readBe32(blob, 1)
+
+    /** The value as a Long if it is an Int or a Long, otherwise null. */
+    private fun wholeNumber(v: Any?): Long? =
+        when (v) {
+            is Int -> v.toLong()
+            is Long -> v
+            else -> null
+        }
+
+    /** Whole numbers compare by value, so 60 as an Int matches 60 as a Long. */
+    private fun sameValue(a: Any?, b: Any?): Boolean =
+        a == b || (wholeNumber(a) != null && wholeNumber(a) == wholeNumber(b))
 
     /**
      * The shift is unsigned, so each byte is the low 8 bits of the shifted value. For example, 256
